A school-wide review always opens on the first class, even when the reviewer came to look at another one. The screen that opens it has no way to say which class is wanted. If Android recreates the screen, the teacher and course header also goes back to the first class.

Let the launch bundle carry an optional "className". The matching class should then be the selected tab, with its page and header. After recreation, the class last being read should come back. With no name, or one the task does not contain, start on the first class as today.

In the school layout, the starting class is fixed in two separate places. While the response is being unpacked, tvOne, tvTwo and tvThree are filled from dataBeanXXList.get(0). Later, the loop that gives each tab its custom view marks tv_tab as selected only when i == 0. The pager gets its adapter and is never told which page to show. Nothing in this path asks which class the reviewer came for, so index 0 is the only possible start.

The launch side has the same gap. The bundle is read for taskId, rid, pid and fid, and none of these is used to pick a tab. WaitapprovalMatterAty already opens this screen with a bundle, so the bundle is the natural place for one more optional value. An absent string reads as null, which gives me a clean way to tell "not asked for" from "asked for". A bundle without the new key therefore keeps its present start.

I identify the class by name and not by index. The tab order follows the order of the entries in the server response, and a caller probably does not know that order when it builds the bundle. The titles in classList come straight from getSname(), so the name is what the reviewer reads on the tab and what can be compared without any new field from the server. The cost is that two classes with an identical name cannot be told apart, and in that case the first of them wins.

Recreation has to be part of this. If only the bundle were honoured, a reviewer who opened on one class and moved to another would be thrown back to the requested one each time the activity was rebuilt, because the intent does not change. Today is no better, since the header always returns to entry 0. The pager probably restores its own page when the adapter is set, and then the header and the page can describe different classes. I want one remembered value that decides all three: the page, the highlighted tab and the header.

That value is a single field, currentClassName. initView seeds it from the bundle, onSaveInstanceState writes it out and onRestoreInstanceState reads it back. Android calls the restore step after onCreate, so the saved name replaces the one from the bundle, which is the order I need. The tabs are built only once the network answer arrives, so the restored name should be in place by then. This assumes the base class calls initView from onCreate, which is probably so but worth checking.

The three header fields are currently filled by two copies of the same code, one for index 0 and one in onTabSelected for the tapped position. A third copy for the starting class would be the wrong direction. I put the filling into showClassInfo(position) and let that method also record the class name. Every path that changes the header then updates the remembered class too, and the listener shrinks to the highlight plus one call.

The initial header fill also has to move. At its present spot classList has just been cleared and not yet refilled, so there are no titles to search. I do it in initTabLayout instead, right after the adapter is set: find the start position, move the pager there without animation, and show that class's header. This happens before setupWithViewPager, so the tab layout picks up the chosen page as its selected tab when it creates the tabs. The manual highlight in the loop then compares i with the same position.

Take three classes named 高一1班, 高一2班 and 高一3班, with className set to 高一3班. Under the present lines the value is never read: the header shows the teacher and course of 高一1班 and tab 0 is marked. Under the new lines indexOf gives 2, the pager is set to page 2, showClassInfo(2) fills the header from the third entry, and the loop marks tab 2.

Now take the same three classes with className set to 高二1班, which is not among them. indexOf gives -1 and findStartPosition turns that into 0, so the screen starts on 高一1班 exactly as it does now. showClassInfo(0) also replaces the unknown name with 高一1班, so a stale request is not saved. With no className at all the field is null, and the method returns 0 before searching. That early return matters because an entry whose own name is null would otherwise match a null request.

If the activity is rebuilt before any answer has arrived, showClassInfo has never run and the field still holds the requested name. Saving and restoring it keeps the request alive for the next attempt. In a class-level review no tabs are built, so the name is carried along and has no effect. I see no reason to reject it there, since a caller may not know which kind of task it is opening.

One thing I leave alone is that null entries in the response add no title while still taking up an index in dataBeanXXList. The listener already relies on the tab position matching the entry index, and showClassInfo relies on it in the same way. Changing that alignment is a separate matter. It neither helps nor blocks choosing a starting class.

Tests should pin the start position for a missing name, an empty name, an unknown name, the first class and the last class, and should check that the header, the pager page and the highlighted tab agree each time. A recreation test should open with one class requested, tap another, rebuild the activity and expect the tapped one. It should also tap a tab after starting on a class other than the first and confirm that the old highlight clears. It is also worth checking that no existing caller already puts something else under className.

@@ -9,6 +9,7 @@
  */
 package com.dalsarex.welvenia.UI.StuPerformance.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,10 +144,21 @@
 
 
     /**
-     * Per-class entries of the school response; the index matches the tab position, which the tab
-     * listener uses to refill tvOne, tvTwo and tvThree.
+     * Per-class entries of the school response; the index matches the tab position, which
+     * showClassInfo uses to fill tvOne, tvTwo and tvThree.
      */
     private List<ReviewBean.DataBeanXX> dataBeanXXList;
+
+    /**
+     * Optional key of the launch bundle, also used for the saved instance state.
+     */
+    private static final String KEY_CLASS_NAME = "className";
+
+    /**
+     * Name of the class to start on in school mode, and afterwards of the class being shown; null
+     * when the launch bundle names none and no class has been shown yet.
+     */
+    private String currentClassName;
 
     List<ReviewSchoolFragment> fragmentList = new ArrayList<>();
 
@@ -187,6 +199,8 @@
         rid = getIntent().getBundleExtra("bundle").getString("rid");
         pid = getIntent().getBundleExtra("bundle").getString("pid");
         fid = getIntent().getBundleExtra("bundle").getString("fid");
+        // Optional: the class whose tab is opened first in school mode.
+        currentClassName = getIntent().getBundleExtra("bundle").getString(KEY_CLASS_NAME);
 
         // The adapter is attached while the list is still empty, so class mode can later fill it
         // with setNewData and addData.
@@ -199,6 +213,45 @@
         // and dismissing runs onDismissClick.
         dialog = new ComonChatInputDialog(this);
         dialog.setOnSendMsgClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_NAME, currentClassName);
+    }
+
+    /**
+     * Runs after onCreate, so the class last shown takes precedence over the one named in the
+     * launch bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+    }
+
+    /**
+     * Returns the position of the tab titled currentClassName, or 0 when no class was asked for or
+     * the response has no class of that name.
+     */
+    private int findStartPosition(List<String> titles) {
+        if (TextUtils.isEmpty(currentClassName)) {
+            return 0;
+        }
+        int position = titles.indexOf(currentClassName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Fills the three info fields from the class at the given tab position and remembers its name.
+     */
+    private void showClassInfo(int position) {
+        ReviewBean.DataBeanXX dataBeanXX = dataBeanXXList.get(position);
+        tvOne.setText(dataBeanXX.getTeacher());
+        tvTwo.setText(dataBeanXX.getCourse());
+        tvThree.setText(dataBeanXX.getCteacher());
+        currentClassName = classList.get(position);
     }
 
     @Override
@@ -387,12 +440,6 @@
             //添加班级名称
             if (classList != null && classList.size() > 0) classList.clear();
 
-            // Shows the first class's teacher, course and cteacher to match tab 0, which
-            // initTabLayout marks as selected.
-            tvOne.setText(dataBeanXXList.get(0).getTeacher());
-            tvTwo.setText(dataBeanXXList.get(0).getCourse());
-
-            tvThree.setText(dataBeanXXList.get(0).getCteacher());
             for (int i = 0, xxSize = dataBeanXXList.size(); i < xxSize; i++) {
                 ReviewBean.DataBeanXX dataBeanXX = dataBeanXXList.get(i);
                 // Null entries add no tab title.
@@ -424,6 +471,11 @@
         // example, 5 classes give a limit of 5.
         viewpager.setOffscreenPageLimit(fragmentAdapter.getCount());
         viewpager.setAdapter(fragmentAdapter);
+        // The start page is chosen before the tabs are created, so that setupWithViewPager selects
+        // the matching tab.
+        int startPosition = findStartPosition(list);
+        viewpager.setCurrentItem(startPosition, false);
+        showClassInfo(startPosition);
         // setupWithViewPager creates one tab per adapter page, and the loop below then replaces
         // each tab's view with item_tab.
         tabLayout.setupWithViewPager(viewpager);
@@ -432,9 +484,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab);
 
-            // The first tab is marked selected by hand, because the listener is attached
+            // The start tab is marked selected by hand, because the listener is attached
             // afterwards and does not fire for the initial selection.
-            if (i == 0) {
+            if (i == startPosition) {
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
             }
 
@@ -451,9 +503,7 @@
                 //改变Tab 状态
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
 
-                tvOne.setText(dataBeanXXList.get(tab.getPosition()).getTeacher());
-                tvTwo.setText(dataBeanXXList.get(tab.getPosition()).getCourse());
-                tvThree.setText(dataBeanXXList.get(tab.getPosition()).getCteacher());
+                showClassInfo(tab.getPosition());
             }
 
             @Override
